The desktop sidebar tests claim that a connected network server is listed again when the app starts again. But the restart happens inside one process, so the server list could still come from memory rather than from what was saved. Make every restart in these tests behave like a fresh process. A saved server should then appear exactly once in the sidebar, and a click should open that same server. Servers saved by the older version should survive a restart too, including when a new server is connected beside them. Keep every existing check.

The test that connects a server from the sidebar makes a promise in its comment: the app started again lists the server because it was saved. What it does is call SmbPhoneUi.closeApp, start the desktop again with AppStart.startFromLauncher, and look for the server's path in the new sidebar. All of this runs in one process, so anything held in static fields lives on across the supposed restart.

SmbServerStore does hold such state. The test for servers of the older version sets its static fields smbServers and smbCredentials to null by reflection, with the remark that they are then unread, as in a new process. So these tests already know the state matters, yet only one of them deals with it. The connecting test has no such step between closing and starting again.

The consequence is a check that can pass for the wrong reason. Suppose the store writes the preference correctly but fails to read it back. The assertion on KEY:SMB:SERVERS:NEW still holds, since the text is there, and the sidebar assertion probably holds as well, since smbServers still carries the server from the connection made moments before. A user who really restarts the app would find the server gone, and the test would stay green.

It is possible that closeApp already clears those fields; that still has to be checked. If it does, clearing them again costs nothing. If it does not, the gap is real. Either way, the connecting test should state the condition it depends on instead of leaning on a side effect of a helper whose name only speaks of closing.

The sidebar check is also weaker than it looks. It asks whether position returns at least 0, and position returns the first matching index. If the server sits in rows 5 and 6, position gives 5 and the assertion passes. Counting matching rows gives 2 for the same sidebar, and an expected count of 1 fails. For a missing server, position gives -1 and the count gives 0, so both forms catch that case. The count therefore covers everything the old assertion covered, plus duplicates.

Duplicates are a plausible fault here because there are two stored forms of the list: the older KEY:SMB:SERVERS and the newer KEY:SMB:SERVERS:NEW. The older-version test saves nas/docs/ under the first key, expects a single entry with the path smb://nas/docs/, and expects the newer key to contain it. It stops there, in the state right after the first read. The more interesting moment is the next start, when the newer key is already filled. If the older key is then merged in a second time, a duplicate would show only at that point, and nothing looks at it today.

I want one definition of a restart, so I put it in startAsNewProcess: close the app, forget what the store has read, start the desktop and return the activity. The forgetting is its own small method, because the older-version test also needs it without a restart, right after writing the old preference. Keeping that step separate lets the existing count on the same activity go on checking the first read exactly as it does now.

I considered only copying the reflection loop into the connecting test. That would close the first gap, but every further restart would need another copy, and a field missed in one of them would quietly bring the weakness back. I also considered adding a reset method to SmbServerStore. That would put a method into the app only for tests, while reflection already does the job here, so I leave the store alone.

With real restarts available, the case most worth adding is the mix: a user who comes from the older version and then connects something new. Adding a server rewrites the saved list, and a mistake there could drop the old entry or lose the new one. The new test saves nas/docs/ in the older form, starts as a new process, connects the share, waits until its folder is shown, and starts as a new process once more. Both paths must then have exactly one row.

That case needs the connection steps the first test spells out: clicking the icon on the network header, filling in three fields, pressing the positive button and waiting. I move them into connect, which does the same things in the same order and returns the path the server is saved under. The wait condition stays the same, namely that the dialog is gone and the path has a row. I write it as a lambda, as the wait for the current node further down already does, and the Callable import has no use after that.

The click on the saved server deserves one more assertion. After the click the test waits for the text sidebar in the content and checks that the current fragment is not a StorageFragment. That does not say which location was opened. I also compare the current node's full path with the server path, as the test already does directly after connecting. After a restart with empty fields this also exercises the credentials, since listing the share presumably needs the stored user and password.

The new test uses a folder of its own, named beside, so that it does not depend on what another test leaves in the share. It waits for that folder before the restart, so the app is not closed in the middle of opening the server. The header row still has to be among the visible children, because row asserts that the child view exists; one extra server should not push it off, as the network section probably lists its servers below its header.

One dependency needs attention. The reflective reset names smbServers and smbCredentials as strings, so renaming either would surface as a NoSuchFieldException instead of a compile error. That is already so in the older-version test. With a single method the names sit in one place, and the failure would be loud in every test that restarts.

What these tests should pin down, then, is that saved servers come back from storage, once each, whichever version saved them, and that the restored row leads to the same place. The existing assertions on the newer preference key, on the highlighted row and on the single entry returned by the store all stay. Nothing in the app changes; if one of the sharper checks fails, it points at a fault in saving or reading that the present tests would let through.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Callable;
 
 /**
  * On the desktop, a server connected from the sidebar's network section is saved
@@ -49,31 +48,15 @@
         SambaShare.folder("sidebar");
         final MainActivity main = AppStart.startFromLauncher("desktop");
         final ListView sidebar = sidebar(main.getWindow().getDecorView());
-        final String server = "smb://" + SambaShare.HOST + "/" + SambaShare.SHARE + "/";
-
-        View networkHeader = row(sidebar, main.getString(R.string.network), "");
-        networkHeader.findViewById(R.id.icon_behind).performClick();
-        AppStart.idle();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText(SambaShare.HOST + "/" + SambaShare.SHARE);
-        ((EditText) dialog.findViewById(R.id.edit2)).setText(SambaShare.USER);
-        ((EditText) dialog.findViewById(R.id.edit3)).setText(SambaShare.PASSWORD);
-        dialog.findViewById(R.id.connect_positive).performClick();
-        SmbPhoneUi.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing() && position(sidebar, server) >= 0;
-            }
-        });
+        final String server = connect(main);
         // the new server is opened and its row highlighted
         SmbPhoneUi.waitForText(main.findViewById(R.id.content), "sidebar");
         assertEquals(server, ((ClassicalFragment) main.fragment).getCurrentNode().getFullPath());
         assertEquals(position(sidebar, server), sidebar.getCheckedItemPosition());
 
         // saved: the app started again lists it in the sidebar
-        SmbPhoneUi.closeApp();
-        MainActivity again = AppStart.startFromLauncher("desktop");
-        assertTrue(position(sidebar(again.getWindow().getDecorView()), server) >= 0);
+        MainActivity again = startAsNewProcess();
+        assertEquals(1, rows(again, server));
         assertTrue(PreferenceUtils.getStringSetMigrated(again, "KEY:SMB:SERVERS:NEW").toString()
                 .contains(SambaShare.HOST + "/" + SambaShare.SHARE));
 
@@ -85,24 +68,35 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         SmbPhoneUi.waitForText(again.findViewById(R.id.content), "sidebar");
         assertFalse(desktop.currentFragment instanceof StorageFragment);
+        assertEquals(server, desktop.getCurrentNode().getFullPath());
     }
 
     @Test
     public void serversSavedByTheOlderVersionAreListedOnceAndKept() throws Exception {
         MainActivity main = AppStart.startFromLauncher("desktop");
-        main.getSharedPreferences(PreferenceUtils.prefsName, Context.MODE_PRIVATE).edit()
-                .putString("KEY:SMB:SERVERS", "nas/docs/").commit();
-        for (String name : new String[] {"smbServers", "smbCredentials"}) { // unread, as in a new process
-            Field field = SmbServerStore.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        saveAsTheOlderVersion(main);
         int rows = 0;
         for (SideBarItem item : SmbServerStore.listNetworkEntries(main)) {
             rows += "smb://nas/docs/".equals(item.path) ? 1 : 0;
         }
         assertEquals(1, rows);
         assertTrue(PreferenceUtils.getStringSetMigrated(main, "KEY:SMB:SERVERS:NEW").toString().contains("nas/docs/"));
+
+        // a later process reads what this one wrote and still lists the server once
+        assertEquals(1, rows(startAsNewProcess(), "smb://nas/docs/"));
+    }
+
+    @Test
+    public void serverConnectedBesideAnOlderOneKeepsBoth() throws Exception {
+        SambaShare.folder("beside");
+        saveAsTheOlderVersion(AppStart.startFromLauncher("desktop"));
+        MainActivity main = startAsNewProcess();
+        String server = connect(main);
+        SmbPhoneUi.waitForText(main.findViewById(R.id.content), "beside");
+
+        MainActivity again = startAsNewProcess();
+        assertEquals(1, rows(again, "smb://nas/docs/"));
+        assertEquals(1, rows(again, server));
     }
 
     private static ListView sidebar(View view) {
@@ -120,6 +114,27 @@
         return null;
     }
 
+    /** Closes the app and starts it again with only the saved servers to go by. */
+    private static MainActivity startAsNewProcess() throws Exception {
+        SmbPhoneUi.closeApp();
+        forgetServersRead();
+        return AppStart.startFromLauncher("desktop");
+    }
+
+    private static void saveAsTheOlderVersion(MainActivity main) throws Exception {
+        main.getSharedPreferences(PreferenceUtils.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("KEY:SMB:SERVERS", "nas/docs/").commit();
+        forgetServersRead();
+    }
+
+    private static void forgetServersRead() throws Exception {
+        for (String name : new String[] {"smbServers", "smbCredentials"}) { // unread, as in a new process
+            Field field = SmbServerStore.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     private static int position(ListView sidebar, String path) {
         for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
             if (path.equals(((NavigationAdapter2.NavItem) sidebar.getAdapter().getItem(i)).path)) {
@@ -127,6 +142,16 @@
             }
         }
         return -1;
+    }
+
+    /** How many sidebar rows lead to the path. */
+    private static int rows(MainActivity main, String path) {
+        ListView sidebar = sidebar(main.getWindow().getDecorView());
+        int rows = 0;
+        for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
+            rows += path.equals(((NavigationAdapter2.NavItem) sidebar.getAdapter().getItem(i)).path) ? 1 : 0;
+        }
+        return rows;
     }
 
     private static View row(ListView sidebar, String name, String path) {
@@ -140,4 +165,20 @@
         }
         throw new AssertionError("no sidebar row " + name);
     }
+
+    /** Connects the share from the network header and returns the path of its new row. */
+    private static String connect(MainActivity main) throws Exception {
+        final ListView sidebar = sidebar(main.getWindow().getDecorView());
+        final String server = "smb://" + SambaShare.HOST + "/" + SambaShare.SHARE + "/";
+        View networkHeader = row(sidebar, main.getString(R.string.network), "");
+        networkHeader.findViewById(R.id.icon_behind).performClick();
+        AppStart.idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(SambaShare.HOST + "/" + SambaShare.SHARE);
+        ((EditText) dialog.findViewById(R.id.edit2)).setText(SambaShare.USER);
+        ((EditText) dialog.findViewById(R.id.edit3)).setText(SambaShare.PASSWORD);
+        dialog.findViewById(R.id.connect_positive).performClick();
+        SmbPhoneUi.waitFor(() -> !dialog.isShowing() && position(sidebar, server) >= 0);
+        return server;
+    }
 }
